Several engine tests only check the end state, so they would pass even if the behaviour they describe were broken along the way. The animation test checks positions and the listener sum only after twenty updates, so an animation that finished early or called its listener late would go unnoticed. The timer test never checks the tag it passes, or that nothing fires later. The message test never shows the messages were alive to begin with. The release and camera tests each cover only one side. These tests should pin down the intermediate states they already describe in their comments.

The animation test sets up a move of 50.3 px right and 31.7 px up at speed 7, and a scale from 100 to 0 in steps of 30. Its comments say this takes nine updates and four updates. It then runs twenty updates and checks the final x, y and width, plus a listener sum of 11. That sum catches a repeated call, but the timing is never checked. A move that snapped on its first update, or a scale that jumped straight to 0, would pass. So would a listener called one update late. The comments state the update counts, but no assertion holds the code to them.

I want to step the button through the updates in stages and check the state at each boundary the comments name. After three scale updates, 100 − 90 leaves 10, so the width must still be above zero and no listener has run. On the fourth update the width reaches 0 and the scale listener adds 10, making the sum exactly 10. The move is still running at that point. The distance is √(50.3² + 31.7²) ≈ 59.46. After eight updates at 7 it has covered 56 px and is about 3.46 px short, so x is not yet the target and the sum stays 10. The ninth update snaps to the target and the sum becomes 11. Eleven more updates bring the total to the original twenty. After them the sum must still be 11 and the position unchanged, which is the old "called once" check in a stricter form.

The loops would repeat five times, so I add a small private static helper at the end of the class. It calls Update on an Instance n times. I keep it inside this test class rather than on GameHost so the change stays local.

For x before the snap I assert inequality, not a specific value. The exact point after eight steps depends on how the engine spreads the speed across the axes. From the start, 56 × 50.3 / 59.46 is about 47.4 px along x, clearly apart from 50.3. The claim "not yet at the target" is what the comment promises, and it holds whatever the per-axis rounding.

The release test presses play, waits five frames, releases at (10, 10) and checks the state is still MENU and the button is back to normal scale. That final check only matters if pressing changed the scale, and nothing checks that it did. I add an assertFalse on isNormalScale while the finger is still down after those five frames. If the button never reacted to the press, the "back to normal" assertion would prove nothing.

The camera test sets cameraY to −400 and shows that only the point shifted by 400 px hits the ball. It does not show the unshifted point is the right one when the camera is at rest. Without that, a touch test that always added 400 would also pass. I reset cameraY to 0, check that the ball's own coordinates hit and the shifted point misses, and reuse the same MotionEvent through setLocation as the test already does.

The timer test registers a delay of 100 ms with the tag 5. Over frames it checks zero calls at 66 ms and one call at 132 ms after two updates. The tag is passed but never looked at, so a timer that handed its callback the wrong tag would go unnoticed. I record the tag in a one-element Object array inside the lambda. If the tag parameter is a primitive int it autoboxes to Integer. assertEquals(5, tags[0]) then resolves to the Object overload and compares Integer 5 with Integer 5. Before the delay I check the array still holds null, so the tag only arrives with the call. I also run four more frames and an update after the call, and check the count is still 1. A timer that re-armed itself would fire again well within that time.

The message test starts 3000 messages and checks that after 40 frames, 1320 ms, none remain. A MessageManager that dropped everything, or never stored the messages at all, passes this trivially. Before the frame loop I call update once with no time elapsed and check Inside.messages reports all 3000. This makes the zero at the end mean the messages went away over time. I keep this first update before any frame, so it cannot count against the fade or the existing timing.

I leave the pop test alone. It already brackets the 480 ms pop between 429 ms and 495 ms, which is the kind of two-sided check the other tests are missing.

No existing assertion is dropped or loosened. Every final check in the animation, release, camera, timer and message tests stays. The animation test's final assertions still run after twenty updates in total (3 + 1 + 4 + 1 + 11). The only new method is the private helper, and the file already imports every assertion method used.

@@ -28,13 +28,29 @@
         button.animatePosition(x, y, 7, () -> calls[0]++);
         // 100 to 0 in steps of 30 takes four updates.
         button.animateScale(0, 30, () -> calls[0] += 10);
-        for (int i = 0; i < 20; i++)
-            button.Update();
+        // Three steps of 30 leave 10 of the 100 still to go, and no listener has run.
+        update(button, 3);
+        assertTrue(button.getWidth() > 0);
+        assertEquals(0, calls[0]);
+        // The fourth step lands the scale on 0 and calls its listener, while the move goes on.
+        update(button, 1);
+        assertEquals(0, button.getWidth(), 0);
+        assertEquals(10, calls[0]);
+        // Eight steps of 7 cover 56 of the 59.46 px, so the move is still short of its target.
+        update(button, 4);
+        assertFalse(button.x == x);
+        assertEquals(10, calls[0]);
+        // The ninth step snaps onto the target and calls the move listener.
+        update(button, 1);
+        assertEquals(x, button.x, 0);
+        assertEquals(y, button.y, 0);
+        assertEquals(11, calls[0]);
+        // Twenty updates in all: 1 from the move listener plus 10 from the scale listener; a
+        // repeated call or a drift would change the sum or the position.
+        update(button, 11);
         assertEquals(x, button.x, 0);
         assertEquals(y, button.y, 0);
         assertEquals(0, button.getWidth(), 0);
-        // 1 from the move listener plus 10 from the scale listener; a repeated call would change
-        // the sum.
         assertEquals(11, calls[0]);
     }
 
@@ -43,6 +59,8 @@
         launch();
         touch(MotionEvent.ACTION_DOWN, game.btn_play.x, game.btn_play.y);
         frames(5);
+        // Held down, the button shows it is pressed, so returning to normal below means something.
+        assertFalse(game.btn_play.isNormalScale());
         touch(MotionEvent.ACTION_UP, 10, 10);
         frames(20);
         assertEquals(game.MENU, game.state);
@@ -58,6 +76,11 @@
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ball.x, ball.y + 400, 0);
         assertTrue(ball.isTouched(event));
         event.setLocation(ball.x, ball.y);
+        assertFalse(ball.isTouched(event));
+        // With the camera at rest the ball is touched exactly where it lies, and not 400 px lower.
+        game.cameraY = 0;
+        assertTrue(ball.isTouched(event));
+        event.setLocation(ball.x, ball.y + 400);
         assertFalse(ball.isTouched(event));
     }
 
@@ -78,13 +101,24 @@
         launch();
         Timer timer = new Timer();
         int[] calls = {0};
-        timer.delay(100, tag -> calls[0]++, 5);
+        Object[] tags = {null};
+        timer.delay(100, tag -> {
+            calls[0]++;
+            tags[0] = tag;
+        }, 5);
         frames(2);
         // 66 ms is short of 100; after 132 ms two updates must still fire only once.
         timer.update();
         assertEquals(0, calls[0]);
+        assertEquals(null, tags[0]);
         frames(2);
         timer.update();
+        timer.update();
+        assertEquals(1, calls[0]);
+        // The callback receives the tag it was registered with.
+        assertEquals(5, tags[0]);
+        // Well past a second delay, the timer has not re-armed itself.
+        frames(4);
         timer.update();
         assertEquals(1, calls[0]);
     }
@@ -96,10 +130,18 @@
         // All 3000 start in one frame; 40 frames is 1320 ms.
         for (int i = 0; i < 3000; i++)
             messages.showMessage("+1", 100, 100, 30, 500, 50, new Paint(), 100, Text.ALIGN_CENTER);
+        // Before any time passes every message is alive, so the final zero means they went away.
+        messages.update();
+        assertEquals(3000, Inside.messages(messages));
         for (int i = 0; i < 40; i++) {
             frames(1);
             messages.update();
         }
         assertEquals(0, Inside.messages(messages));
     }
+
+    private static void update(Instance instance, int times) {
+        for (int i = 0; i < times; i++)
+            instance.Update();
+    }
 }
